When someone filters a folder to images, videos or GIFs and the file data then reloads, for instance after a delete or a new photo, the list goes back to showing every file although the filter was never changed. A reload should keep the chosen filter in the list and in the count. A folder that still holds files must stay open when none of them match the filter and show the empty state, while a truly empty folder should still close itself. The view that hides the filter icon should keep listing everything.

The chosen filter only has an effect at the moment it is chosen. The kind 7 handler stores the name with `fragment.filterType = p.toString()` and fills the list according to that name. The handlers for kinds 2 and 3 fill the same list when a new DataModel arrives, and neither of them reads `filterType`. Kind 2 adds all of `dataModel.file`, and kind 3 adds everything that passes the folder check. Any reload therefore silently undoes the filter.

The fragment observes `oldFiles` with kinds 2 and 3 and `folderDataFilter` with kind 7, so the two paths fire independently. A new value in `oldFiles` does not cause the filter value to be sent again. Whatever changes the files, which is probably a delete, a rename or a media rescan, brings back rows that the user asked not to see, and nothing on the filter side corrects that afterwards.

The information needed is already in place, because the fragment remembers the last chosen name. What is missing is a rule that the data handlers can apply. Today the rules sit inline in the kind 7 branches: "Images" means `fileType` equal to "1", "Videos" means "3", and "Gif" means "1" with a `fileName` ending in ".gif" in any letter case. I move those three rules into one private function, `matchesFilter`, which takes a file and a filter name.

I considered having the data handlers post the filter again, so that kind 7 would rebuild the list after each reload. That would build the list twice and briefly show the unfiltered rows. The handler may also do more than fill the list, and a reload should not repeat the effects of a user's choice. Filtering while the list is being filled is simpler, and `pendingCount` then comes out right without further work, because it is taken from `list.size` straight after the fill.

Copying the three conditions into kinds 2 and 3 would also work, but the same rule would then exist in several places and could drift apart. If someone later widened "Gif" in one place only, choosing the filter and reloading would give different lists. With a shared function, the "Images", "Videos" and "Gif" branches differ only in the name they pass on, so I fold them into one branch. Its folder condition keeps the present meaning: a `folderId` of -4 accepts all folders, and any other value must equal `idFolder`.

Names without a rule need care. `matchesFilter` returns true for anything other than the three known names, so "All" keeps every file on a reload. The same holds for the text "null", which `p.toString()` stores when the name is null, and for whatever value `filterType` has before the first choice. In all of those cases a reload gives the list it gives today. The merged kind 7 branch only runs for the three known names, so this permissive default cannot make an unknown name fill the list there.

Kind 3 needs more than the extra condition. At present it calls `fragment.handleBackPress()` when `list.size <= 0`, which is reasonable while the list holds every file of the folder. Once the list is filtered, an empty list can also mean that the folder has files but none of the chosen type. Leaving the folder in that situation would be worse than the problem I am solving. I therefore keep the result of the folder check in `folderFiles`, fill the list from it through the filter, and base the back press on `folderFiles.isEmpty()`.

Take kind 3 with `folderId` 7 and "Videos" chosen. The new model has 10 files, of which 4 are in folder 7: three with `fileType` "1" and one with "3". Under the present lines the list receives all 4 files and `pendingCount` becomes 4, so `countText` shows 4 although the user asked for videos. Under the new lines `folderFiles` has 4 entries, the list receives 1, and both `pendingCount` and the displayed count are 1.

Now suppose that the one video is deleted and the next model has only the three pictures in folder 7. The present lines list those 3 pictures. The new lines leave the list empty, so `tvNoFiles` becomes visible, while `folderFiles` still has 3 entries and `refreshAdBanner()` runs instead of the back press. If the pictures go as well, `folderFiles` is empty and the folder closes as it does now.

Kind 1 stays unfiltered on purpose. It sets `ivFilter` to `View.GONE`, so a user there has no icon with which to clear a filter, and a remembered name would hide files without any obvious way back. I only write that reason down in a comment beside the line that hides the icon, so that the difference from kinds 2 and 3 does not look like an oversight. The comment on the kind 3 count also has to change, since `pendingCount` is now the number of files after both the folder check and the filter.

One thing still has to be checked in the fragment, namely that `filterType` can be read before any filter has been chosen. It probably has an initial value, but if it were declared `lateinit`, the first data callback would fail. In kind 2 the read happens before the `try`, so the exception would escape. An initial value equal to one of the three names would also filter the first load, which seems unlikely but deserves the same look.

Tests should pin the behaviour at the boundaries. For kinds 2 and 3, a reload with each of the three names set should give only matching files and a `pendingCount` equal to their number, while "All" should give the full list. For kind 3, one test should have files of another type only and assert that `handleBackPress()` is not called, and another should have no files in the folder and assert that it is. For kind 7, the three names should be run with `folderId` -4 and with an ordinary id, including a name such as "A.GIF", to show that the merged branch selects what the separate ones did.

@@ -182,6 +182,8 @@
             1 -> {
                 try {
                     with(fragment.binding as GalleryFragmentBaseBinding) {
+                        // With the filter icon hidden, a filter chosen earlier could not be undone
+                        // here, so this kind lists every file whatever filterType holds.
                         ivFilter.visibility = View.GONE
 
                         // The model is kept on the fragment because kind 7 filtering later
@@ -236,7 +238,9 @@
 
                 val list = fragment.itemList
                 list.clear()
-                list.addAll(dataModel.file)
+                // A reload keeps the filter last chosen through kind 7, so new data does not bring
+                // back files the user has filtered out.
+                list.addAll(dataModel.file.filter { matchesFilter(it, fragment.filterType) })
 
                 fragment.pendingCount = list.size
                 try {
@@ -275,8 +279,11 @@
                     list.clear()
                     // A folderId of -1 keeps every file; any other value keeps only files whose
                     // idFolder equals it, so 10 files with 4 in the folder leave 4.
-                    list.addAll(dataModel.file
-                        .filter { if (fragment.folderId != -1L) it.idFolder == fragment.folderId else true })
+                    val folderFiles = dataModel.file
+                        .filter { if (fragment.folderId != -1L) it.idFolder == fragment.folderId else true }
+                    // The filter last chosen through kind 7 is applied on top. folderFiles is kept
+                    // to tell an empty folder from a filter that matches nothing in it.
+                    list.addAll(folderFiles.filter { matchesFilter(it, fragment.filterType) })
                     fragment.pendingCount = list.size
                     val dateList =
                         list.map { DateFormats.dayFormat.format((it as FileModel).lastModified) }.toSet()
@@ -289,7 +296,7 @@
                         countText.text =
                             dataModel.file.filter { it.filePath.toString() == fragment.folderPath }.size.toString()
                         // The count set just above from filePath matches is replaced here by
-                        // pendingCount, the number of files after the folder filter.
+                        // pendingCount, the number of files after the folder check and the filter.
                         countText.text = fragment.pendingCount.toString()
                         fragment.adapter?.replaceData(list)
                         tvNoFiles.visibility = if (list.size <= 0) View.VISIBLE else View.GONE
@@ -297,9 +304,10 @@
                         fastScroller.trackView.visibility =
                             if (list.size >= 100) View.VISIBLE else View.GONE
 
-                        // An empty result sends the fragment back instead of refreshing the ad
-                        // banner, so an emptied folder closes itself.
-                        if (list.size <= 0) {
+                        // A folder without any files sends the fragment back instead of refreshing
+                        // the ad banner, so an emptied folder closes itself. A folder whose files
+                        // are only filtered out stays open and shows the empty state.
+                        if (folderFiles.isEmpty()) {
                             fragment.handleBackPress()
                         } else {
                             fragment.refreshAdBanner()
@@ -312,6 +320,21 @@
         }
     }
 
+
+    /**
+     * Decides whether a file belongs under a filter name. It serves both the choice of a filter
+     * and a reload while one is active, so the two build the same list. Any name without a rule
+     * of its own, "All" and the text "null" included, accepts every file.
+     */
+    private fun matchesFilter(file: FileModel, filter: String?): Boolean {
+        return when (filter) {
+            "Images" -> file.fileType == "1"
+            "Videos" -> file.fileType == "3"
+            // The sheet's Gifs choice (DataFilterAction 7): the pictures whose name ends in ".gif".
+            "Gif" -> file.fileType == "1" && file.fileName?.endsWith(".gif", true) == true
+            else -> true
+        }
+    }
 
     private fun onTypeSelected(p: String?) {
         when (kind) {
@@ -333,40 +356,11 @@
                     // toString on a null name stores the text "null" as the filter type.
                     fragment.filterType = p.toString()
                     when (p) {
-                        "Images" -> {
-                            // With folderId -4 all folders are included; any other value limits
-                            // the match to files whose idFolder equals folderId.
-                            if (fragment.folderId == -4L) {
-                                list.addAll(dataModel.file.filter { it.fileType == "1" })
-                            } else {
-                                list.addAll(dataModel.file.filter { it.fileType == "1" && it.idFolder == fragment.folderId })
-                            }
-
-                            with(fragment.binding as GalleryFragmentBaseBinding) {
-                                tvNoFiles.visibility = if (list.size <= 0) View.VISIBLE else View.GONE
-                                rvPictures.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-                                countText.text = "${list.size}"
-                            }
-                        }
-
-                        "Videos" -> {
-                            if (fragment.folderId == -4L) {
-                                list.addAll(dataModel.file.filter { it.fileType == "3" })
-                            } else {
-                                list.addAll(dataModel.file.filter { it.fileType == "3" && it.idFolder == fragment.folderId })
-                            }
-                            with(fragment.binding as GalleryFragmentBaseBinding) {
-                                tvNoFiles.visibility = if (list.size <= 0) View.VISIBLE else View.GONE
-                                rvPictures.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-                                countText.text = "${list.size}"
-                            }
-                        }
-
-                        // The sheet's Gifs choice (DataFilterAction 7): the pictures whose name ends in ".gif".
-                        "Gif" -> {
-                            // The folder rule is inlined here with the same meaning as in the
-                            // other branches: -4 includes all folders.
-                            list.addAll(dataModel.file.filter { it.fileType == "1" && it.fileName?.endsWith(".gif", true) == true && (fragment.folderId == -4L || it.idFolder == fragment.folderId) })
+                        "Images", "Videos", "Gif" -> {
+                            // matchesFilter holds the rule for each name. With folderId -4 all
+                            // folders are included; any other value limits the match to files
+                            // whose idFolder equals folderId.
+                            list.addAll(dataModel.file.filter { matchesFilter(it, p) && (fragment.folderId == -4L || it.idFolder == fragment.folderId) })
                             with(fragment.binding as GalleryFragmentBaseBinding) {
                                 tvNoFiles.visibility = if (list.size <= 0) View.VISIBLE else View.GONE
                                 rvPictures.visibility = if (list.size > 0) View.VISIBLE else View.GONE
